Taps on a picked player in the draft tracker entry point are tracked together with the team that picked the player, but nothing is sent when a picked player is merely shown. A tap count for a team therefore has no view count to be compared with. Please add a `trackDraftedPlayerImpression` function that takes the same arguments as `trackDraftedPlayerClick`, reports the picking team, and sends something in exactly the states where player taps are tracked. Player views must stay distinguishable from the existing component impressions, and everything sent today must stay as it is.

`trackDraftedPlayerClick` maps the `DraftUiState` to a module location and sends an interaction only for `BETWEEN_DAYS` and `POST`. The event carries a click text built from the player's name, and it passes `pickedTeamId`, `pickedTeamName` and `primpyLeague` to `setTeamInfo`. The only impression action defined is `TRACK_ACTION_ENTRY_POINT_IMPRESSION`, which belongs to the component as a whole. So the analytics can say how often a team's picks are tapped, but not how often they were on screen.

The natural counterpart is a function with the same parameter list as the click function, called once for each picked player that is shown. I prefer this to an optional player parameter on the component impression. The component is one thing that is seen once, while several picks may probably be visible in it at the same time. Folding the two together would either lose players or send the component impression several times.

The new event must not inflate the component numbers. If it reused `TRACK_ACTION_ENTRY_POINT_IMPRESSION`, every visible player would count as another view of the entry point. I therefore give it its own action name, "draft tracker picked player impression". For the same reason I set the module action to "player impression", because the component uses "impression" there and a report that filters on module action would otherwise mix the two. The module name stays the shared one, so all entry point events remain grouped under one module.

The tap and the view only make a usable ratio if both are counted in the same states. The state mapping currently sits inside `trackDraftedPlayerClick`, and a second copy could drift as soon as somebody adds a state to one of them. I move that mapping into a private function, `draftedPlayerLocation`, and let both player functions call it. Its branches are the ones the click function has now, so the click function gets the same location or the same null for every state.

Take a player named "A" picked by "Team A", with state `POST` and display league "league-a". Today a tap sends the interaction with location "post draft", click text "pick/A" and the team info, and that does not change. Showing the same player has no matching call today. With the new function it sends the picked player impression with location "post draft", league "league-a", module action "player impression", the same three team values and campaign "draft tracker". With state `ON_CLOCK`, `draftedPlayerLocation` gives null, so neither a tap nor a view of that player sends anything.

I leave the click text out of the new event, because nothing has been clicked and the component impression is documented as having none either. The consequence is that views can be broken down by team but not by individual player. That is enough to compare taps and views for a team, and it avoids putting a player name into a field that reports probably read as a click. The function also does not try to detect repeated views: it sends one event per call, so the UI code that calls it has to decide when a player counts as newly shown.

Two comments become false once there is a fifth tracking function. The file header speaks of four functions and says that the set of tracked states differs per function, which no longer holds for the two player functions. The comment on `MODULE_NAME_DRAFT_TRACKER_ENTRY_POINT` also says four. I correct both. The existing constants and public signatures stay as they are, so current callers need no change.

A test should call both player functions for every `DraftUiState` value and check that they send in `BETWEEN_DAYS` and `POST` only, with equal locations and equal team info. It should also pin down that the new event uses its own action name and module action and sets no click text. For the click function, the test should confirm that it still sends the interaction action with "pick/" followed by the player's name.

@@ -1,9 +1,9 @@
 /*
- * Sends draft tracker entry point analytics through OmnitureData. Each of the four functions first
+ * Sends draft tracker entry point analytics through OmnitureData. Each of the five track functions
  * maps the DraftUiState to a module location string and sends nothing when that mapping gives
  * null. Otherwise it calls trackAction with a block that sets module name, location, league,
  * action, click text or team info, and campaign on the same omnitureData. The set of tracked
- * states differs per function.
+ * states differs per function, except that the two picked player functions share one set.
  */
 package com.cydevia.leaguesections.news.tentpole.entrycomponent
 
@@ -12,12 +12,17 @@
 import com.cydevia.utils.OmnitureData
 
 /**
- * Shared module name set by all four tracking functions, so clicks and impressions are grouped
+ * Shared module name set by all five tracking functions, so clicks and impressions are grouped
  * under one module.
  */
 const val MODULE_NAME_DRAFT_TRACKER_ENTRY_POINT = "draft tracker entry point"
 const val TRACK_ACTION_ENTRY_POINT_INTERACTION = "draft tracker entry point interaction"
 const val TRACK_ACTION_ENTRY_POINT_IMPRESSION = "draft tracker entry point impression"
+/**
+ * Separate from the entry point impression, so that showing several picked players does not raise
+ * the number of component impressions.
+ */
+const val TRACK_ACTION_PICKED_PLAYER_IMPRESSION = "draft tracker picked player impression"
 
 /**
  * Click texts for the remind toggle: trackDraftRemindMeClick uses the first when remind is true
@@ -107,11 +112,7 @@
  */
 fun trackDraftedPlayerClick(omnitureData: OmnitureData, state: DraftUiState, displayLeague: String, player: DraftPickedPlayer) {
     // Set omniture module location depending on state.
-    val omnitureLocation = when (state) {
-        DraftUiState.BETWEEN_DAYS -> MODULE_LOCATION_BETWEEN_DAYS
-        DraftUiState.POST -> MODULE_LOCATION_POST
-        else -> null
-    }
+    val omnitureLocation = draftedPlayerLocation(state)
     if (omnitureLocation != null) {
         omnitureData.trackAction(TRACK_ACTION_ENTRY_POINT_INTERACTION) {
             omnitureData.setModuleName(MODULE_NAME_DRAFT_TRACKER_ENTRY_POINT)
@@ -123,6 +124,35 @@
             omnitureData.setModuleCampaign("draft tracker")
         }
     }
+}
+
+/**
+ * Tracks a picked player being shown, in the same states as trackDraftedPlayerClick. It sends one
+ * event per call, with the team info of the pick and no click text.
+ */
+fun trackDraftedPlayerImpression(omnitureData: OmnitureData, state: DraftUiState, displayLeague: String, player: DraftPickedPlayer) {
+    // Set omniture module location depending on state.
+    val omnitureLocation = draftedPlayerLocation(state)
+    if (omnitureLocation != null) {
+        omnitureData.trackAction(TRACK_ACTION_PICKED_PLAYER_IMPRESSION) {
+            omnitureData.setModuleName(MODULE_NAME_DRAFT_TRACKER_ENTRY_POINT)
+            omnitureData.setModuleLocation(omnitureLocation)
+            omnitureData.setLeague(displayLeague)
+            omnitureData.setModuleAction("player impression")
+            omnitureData.setTeamInfo(player.pickedTeamId, player.pickedTeamName, player.primpyLeague)
+            omnitureData.setModuleCampaign("draft tracker")
+        }
+    }
+}
+
+/**
+ * Module location for the two picked player functions, or null in states where picked players are
+ * not tracked. Sharing it keeps taps and impressions comparable.
+ */
+private fun draftedPlayerLocation(state: DraftUiState): String? = when (state) {
+    DraftUiState.BETWEEN_DAYS -> MODULE_LOCATION_BETWEEN_DAYS
+    DraftUiState.POST -> MODULE_LOCATION_POST
+    else -> null
 }
 
 /**
